Java bridge instantiations such as `new Java( 'java.util.Date' )` or `new Java('java.util.Date' , 5)` are not recognised today. The first constructor argument is used exactly as the parser hands it over. If there is any whitespace next to the literal, the first and last characters are still chopped off as if they were quotes. The result is a broken class name, and nothing is recorded.

Arguments that are not quoted at all, such as a variable, are cut up the same way. Their fragments are passed on as class names.

The class name should be taken only from a properly quoted string literal, in single or double quotes, with surrounding whitespace ignored. Anything else should be left alone.

In `handleObjectInstansiation`, the constructor parameter text is split on commas and `args[0]` is taken as the class name candidate. The only guard is `args[0].length() > 2`. After that, `substring(1, length - 1)` drops the first and last characters on the assumption that they are quotes. The existing comment even admits the flaw: the argument is not trimmed, so a leading space is kept and the closing quote is stripped in its place.

The split makes this worse. Any whitespace after the literal, before the next comma, stays inside `args[0]`. So the shape of ordinary PHP formatting decides whether the Java class is found.

Take the argument text " 'java.util.Date'" with a leading space. Today the substring is "'java.util.Date", with the opening quote kept and the closing one lost. `loadClass` then throws `ClassNotFoundException`, and the catch returns without recording anything.

With "'java.util.Date' , 5", `args[0]` is "'java.util.Date' ". The substring becomes "java.util.Date'", which fails the same way.

The opposite failure happens when the first argument is not a literal at all. Say it is the variable "$name". The present lines turn it into "nam" and feed that to `TypeMapping.mapType`. If the result is the same instance, they then try `loadClass`. If `mapType` happens to map the fragment to something else, the else branch registers the variable as though a Java instantiation had been understood. None of that is meaningful.

The fix I want is a small static helper that turns one raw argument into a class name, or into null when it is not a quoted literal. It trims the argument first. It requires more than two characters, so at least one character sits between the quotes, which matches the old length rule. The first character must be a single or double quote, and the last character must be the same quote. If that quote character also appears inside, the name is rejected too. This catches things like 'a'.'b', where the literal ends early and the text is really an expression.

The handler then calls the helper when `extendsJava(varname)` holds. If the helper returns null, the handler returns. This follows what the old length check did for short arguments: nothing is recorded.

I keep the two quote characters as named constants next to `PACKAGE_SEPARATOR` and the other character and string constants, so the helper reads in the file's own style.

I considered a simpler route: just trim `args[0]` before the existing substring. That fixes the whitespace cases. But it still strips arbitrary first and last characters from unquoted arguments, and still accepts mismatched quotes like 'java.util.Date". Checking the quotes is the real job of this parsing step, so I do that.

A regular expression would also work. But a few character checks are clearer here and match the rest of the file, which has no regex use beyond `split`.

I leave the reference comparison `TypeMapping.mapType(mayClassname) == mayClassname` and its comment exactly as they are. `mayClassname` is still a fresh substring, as before, so that comparison behaves the same for any name that worked before. Changing it to an equality check would alter which names are loaded and which only register a variable, and that is outside this fix.

The split on commas also stays. A Java class name never contains a comma, so cutting there cannot damage a valid literal. A literal that does contain a comma fails the quote check and is ignored, which is safer than the current truncation.

Whitespace inside the quotes is not removed. For example, "' java.util.Date'" yields " java.util.Date". That is not a valid class name, so `loadClass` throws and nothing is recorded. I prefer that to guessing what the user meant.

Here is the behaviour under the new lines for the earlier examples. " 'java.util.Date'" trims to "'java.util.Date'", the quotes match, and the name "java.util.Date" is loaded and the instantiation registered. "'java.util.Date' , 5" works the same way from `args[0]`. A double-quoted "\"java.util.Date\"" still yields java.util.Date. "$name" now returns null, so nothing is passed to `mapType` or `loadClass`. An empty literal "''" is still rejected by the length check.

For a plainly written "'java.util.Date'", the old and new code give the same name. I expect this is the common case the parser produces, so existing working files keep their behaviour.

The class header comment says the handler reads "a quoted class name from the first constructor argument". I sharpen it to say that single or double quotes are accepted and surrounding whitespace is ignored. The comment above the condition described the old substring flaw, so it has to be replaced; it would be false once the helper is in place.

Nothing outside `handleObjectInstansiation` changes its results. `loadClass`, `finishParsing` and the completion methods are untouched, and the callers that go through `loadClass` and `getBuildPath` see no difference.

A test should pin down several inputs to the helper, through the handler or directly. Surrounding spaces on both sides must still yield the name. Mismatched quotes must give no name, and so must an unquoted variable and an empty literal. A double-quoted literal must work. An expression such as "'a'.'b'" must be rejected.

@@ -2,8 +2,10 @@
  * Turns Java classes on a project's build path into PHP class data and doubles as the parser
  * client that records them in the user model. loadClasses reflects each class's public fields and
  * methods into PHPClassData whose superclass is "Java", caching the result by requested name.
- * While parsing, handleObjectInstansiation reads a quoted class name from the first constructor
- * argument, loads that class and registers the instantiation. finishParsing then packs the
+ * While parsing, handleObjectInstansiation reads a single- or double-quoted class name from the
+ * first constructor argument, ignoring whitespace around the literal, loads that class and
+ * registers the instantiation. An argument that is not such a literal is ignored. finishParsing
+ * then packs the
  * collected classes into one file data and inserts it into the user model. The completion methods
  * walk the build path's package descriptor tree.
  */
@@ -211,6 +213,8 @@
 	private static final char PACKAGE_SEPARATOR = '.';
 	private static final String ARRAY_SUFFIX = "[]";
 	private static final String JAVA_NAME = "java";
+	private static final char SINGLE_QUOTE = '\'';
+	private static final char DOUBLE_QUOTE = '"';
 
 	/**
 	 * True for "java" in any letter case, or when any class the project model matches for this
@@ -417,14 +421,15 @@
 			return;
 		}
 
-		// A length above 2 leaves at least one character between the quotes. The argument is not
-		// trimmed, so for "'java.util.Date'" the substring is java.util.Date, but a leading space
-		// would be kept and the last quote stripped instead.
-		if (extendsJava(varname) && args[0].length() > 2) {
+		// The first constructor argument must be a quoted Java class name. Whitespace around the
+		// literal is ignored, so " 'java.util.Date' " gives java.util.Date; an unquoted argument,
+		// such as a variable, or mismatched quotes leave the instantiation unrecorded.
+		if (extendsJava(varname)) {
+			final String mayClassname = unquoteClassName(args[0]);
+			if (mayClassname == null) {
+				return;
+			}
 			try {
-				// the first constructor argument is a quoted Java class name
-				final String mayClassname = args[0].substring(1, args[0]
-						.length() - 1);
 				// This compares references, so the class is loaded only when mapType hands back
 				// the very same String instance; any other result, even equal text, takes the else
 				// branch and registers just the variable.
@@ -443,6 +448,32 @@
 		}
 	}
 
+	/**
+	 * Returns the text between the matching single or double quotes of a constructor argument,
+	 * with whitespace around the quotes ignored. Null is returned when the argument is not one
+	 * quoted literal: no opening quote, a different closing quote, nothing between the quotes, or
+	 * the same quote inside, as in 'a'.'b'.
+	 */
+	private static String unquoteClassName(final String argument) {
+		final String trimmed = argument.trim();
+		// A length above 2 leaves at least one character between the quotes.
+		if (trimmed.length() <= 2) {
+			return null;
+		}
+		final char quote = trimmed.charAt(0);
+		if (quote != SINGLE_QUOTE && quote != DOUBLE_QUOTE) {
+			return null;
+		}
+		if (trimmed.charAt(trimmed.length() - 1) != quote) {
+			return null;
+		}
+		final String name = trimmed.substring(1, trimmed.length() - 1);
+		if (name.indexOf(quote) != -1) {
+			return null;
+		}
+		return name;
+	}
+
 	public void handlePHPEnd(int arg0, int arg1) {
 	}
 
